The picture viewer keeps one collect flag for the whole screen, but a single viewing can hold pictures from several news items. After collecting one item and swiping to the next, the icon still shows it as collected, and pressing it removes a collection that was never made. The opposite also happens: an item the server already reports as collected shows as collected, yet pressing the button adds it a second time. The collect button should always reflect the news item under the current picture and act on that item only. That state should survive recreation of the screen, and the result sent on closing should describe the first news item's real state.

The viewer flattens a list of news items (`newsPicList`) into one `pageList`. Every `PicInfo` records the `nid` of the news it belongs to in `info.key`, and its `gif` field holds `bean.collect`, which is the collect flag that came with the item. The collect state itself is a single boolean, `isCollected`. It starts out false, `toggleCollect` flips it, and nothing ever resets it when the visible news changes.

That single flag causes two wrong behaviours. `toggleCollect` decides between collecting and uncollecting by reading `isCollected` alone, while it removes or saves `info.key` for the current page. `updateCollectIcon(boolean isCollect)` is called from the page change listener with `info.gif`. When online and logged in it shows the pressed icon if `isCollect || this.isCollected`, and otherwise it shows `isCollected`. So the icon uses the server flag but the toggle ignores it, and both use a flag left over from whichever page was toggled last.

Take news A with three pictures and news B with two, neither collected on the server, with the user online and logged in. On page 0 the user presses collect. `isCollected` becomes true and A is saved. The user swipes to page 3, which is B. `updateCollectIcon(false)` still draws the pressed icon because `isCollected` is true. Pressing it now calls `removeCollectPic("B")` and `cancelCollection` for B, which was never collected, and A stays collected. After my change, page 3 looks up B's own state, draws the normal icon, and a press saves B.

The second case works the other way. Suppose A arrives with `collect` true. Online, the icon shows as pressed, but `isCollected` is false, so a press runs the "collect" branch and calls `saveCollectPic` and `addCollection(..., 4, 1, 1)` again for an item that is already collected. The user has to press twice to uncollect from this screen. After my change the press follows the shown state and removes the collection.

I want the state kept per news item, keyed by `nid`. I do not want to store a final answer per key while pages are built, though. `buildPageList` runs on the background thread started in `initData`, and the way the current code reads `isCollect` depends on being online and logged in at the moment the icon is drawn. So I keep a `HashMap<String, Boolean>` that records only what the user did in this screen. The effective state of a news item is that recorded value if there is one. Otherwise it is the server flag, but only while the network is available and the user is logged in. This keeps the existing rule that the server flag counts only online and logged in, and keeps offline items showing as not collected until the user acts. The map is only touched from UI-thread code such as clicks, page changes and `finish`, so it needs no locking.

One rule changes on purpose. Online, the old icon went back to pressed on the next page change for a server-collected item even after the user uncollected it, because `isCollect` still came in as true. With the recorded value taking priority, an uncollect in this session now wins over the stale server flag. That is the whole point of recording user actions.

I put the lookup in one helper that takes the key and the server flag. Two small helpers sit beside it, so there are three in all. One draws the icon from a boolean, which replaces the repeated pair of `setImageResource` calls. One returns the `PicInfo` for `viewPager.getCurrentItem()`, or null when the index is out of range. The third is the lookup itself. `updateCollectIcon` keeps its signature, because the page change listener calls it with `info.gif`. It now resolves the current page's key and sets `isCollected` to that item's effective state before drawing. `isCollected` stays as a field, since other classes in the package may read it, but it now always mirrors the visible news. During `onPageSelected`, `ViewPager` has already moved its current item, so looking up the current page there gives the new page.

`updatePageInfo` is where the title, page numbers and share data for a page are set. It is probably called both when paging and after the pictures load. I make it refresh the collect state and icon from `info.key` and `info.gif` as well, so the first page gets a correct icon even if no page change event fires for it. I also set `currentNewsId` there. Right now that field is never assigned, yet `toggleCollect` sends it as `news_id` in the `id_collect` event, so every collect event goes out with a null id. `toggleCollect` also sets it from the page it acts on, which makes the event correct whatever order the calls happen in.

`toggleCollect` keeps its existing guard under a new form: the old check returned when the current item was at or past `pageList.size()`, and the helper returns null in that case and for a negative index. The decision then comes from the lookup for `info.key` and `info.gif`. Each branch records the new value for the key, sets `isCollected` to match, and draws the icon. The toasts, the DAO calls, the `CollectionApi` arguments and the analytics map stay as they are.

`finish` currently sends result 2008 with the first item's `nid` and `islocalCollect` whenever `isCollected` is false. That is the last toggled state of whatever page was visible, not the state of the first news item whose id it reports. I make it ask the lookup about `newsPicList.get(0)` using its `nid` and `collect`. Inside that branch the old code could only ever put false for `islocalCollect`, so I write false directly and the extra keeps the same value. The calling screen will notice two differences. A first item the server reports as collected, viewed online and left alone, no longer produces the result. A first item the user collected, followed by a press on another item, no longer produces it either. The empty-list check stays as it is.

Until now a configuration change such as rotation recreates the activity and loses every toggle made in the session, because `onSaveInstanceState` only calls super. After recreation, the server flags from the intent extras would again be the only source, and an uncollect the user just made would be undone on screen. I save the map as a serializable extra under a private key, and restore it with `putAll` at the start of `initData`, before the loading thread starts. To do that, `initData` takes the `savedInstanceState` that `onCreate` already receives. It is private, so no other class is affected. I initialise the map where the field is declared, so any early call to `updatePageInfo` or `finish` finds it ready.

Edge cases: a page whose `key` is null falls back to the online server flag. If the user toggles a news item, swipes through other items and comes back, the recorded value is used. Two pages of the same news always show the same state, because they share the key. The Boolean from the map is unboxed only after a null check.

A test should cover both examples above. It should check that the icon and the DAO call on page 3 follow B's own state, and that a server-collected item online leads to `removeCollectPic` rather than a second save. It should also check that a toggle survives a recreation, and that `finish` sends result 2008 only when the first news item really ends up not collected.

@@ -120,6 +120,10 @@
 	String newsId;
 	/** 分享菜单 **/
 	private ShareDialog shareDialog;
+	/** 保存收藏状态时使用的key **/
+	private static final String STATE_COLLECT_MAP = "collect_state_map";
+	/** 本次查看中用户操作过的新闻收藏状态<nid,是否收藏> **/
+	private HashMap<String, Boolean> collectStateMap = new HashMap<String, Boolean>();
 	private void initViews() {
 		reportButton = (ImageView) findViewById(R.id.report_btn);
 		reportButton.setOnClickListener(this);
@@ -169,6 +173,9 @@
 				this.currentImageUrl = info.url;
 				shareTitle = info.title;
 				shareUrl = info.originalUrl;
+				currentNewsId = info.key;
+				isCollected = isNewsCollected(info.key, info.gif);
+				showCollectIcon(isCollected);
 			}
 		}
 	}
@@ -185,23 +192,60 @@
 	}
 
 	/**
-	 * 切换收藏图标
+	 * 切换收藏图标，根据当前页面所属新闻的收藏状态显示
+	 * 
+	 * @param isCollect
+	 *            服务端返回的当前新闻是否已收藏
 	 */
 	void updateCollectIcon(boolean isCollect) {
-		if (NetworkUtil.isNetworkAvailable(getApplicationContext()) && NewsApplication.instance.isLoggedIn) {
-			if (isCollect || this.isCollected) {
-				collectButton.setImageResource(R.drawable.pic_collect_pressed2);
-			} else {
-				collectButton.setImageResource(R.drawable.pic_collect2);
-			}
+		PicInfo info = getCurrentPicInfo();
+		String key = info != null ? info.key : null;
+		isCollected = isNewsCollected(key, isCollect);
+		showCollectIcon(isCollected);
+	}
+
+	/**
+	 * 获取当前页面对应的图片信息
+	 */
+	private PicInfo getCurrentPicInfo() {
+		if (pageList == null || viewPager == null) {
+			return null;
+		}
+		int index = viewPager.getCurrentItem();
+		if (index < 0 || index >= pageList.size()) {
+			return null;
+		}
+		return pageList.get(index);
+	}
+
+	/**
+	 * 判断新闻是否已收藏。本次查看中用户操作过的新闻以操作结果为准，
+	 * 否则仅在联网且已登录时采用服务端返回的收藏状态
+	 * 
+	 * @param key
+	 *            新闻nid
+	 * @param serverCollected
+	 *            服务端返回的收藏状态
+	 */
+	private boolean isNewsCollected(String key, boolean serverCollected) {
+		if (key != null) {
+			Boolean state = collectStateMap.get(key);
+			if (state != null) {
+				return state;
+			}
+		}
+		return serverCollected && NetworkUtil.isNetworkAvailable(getApplicationContext()) && NewsApplication.instance.isLoggedIn;
+	}
+
+	/**
+	 * 显示收藏图标
+	 */
+	private void showCollectIcon(boolean collected) {
+		if (collected) {
+			collectButton.setImageResource(R.drawable.pic_collect_pressed2);
 		} else {
-			if (this.isCollected) {
-				collectButton.setImageResource(R.drawable.pic_collect_pressed2);
-			} else {
-				collectButton.setImageResource(R.drawable.pic_collect2);
-			}
-		}
-
+			collectButton.setImageResource(R.drawable.pic_collect2);
+		}
 	}
 
 	/**
@@ -254,8 +298,15 @@
 		return b;
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		requestManager = HttpClientHelper.getInstance();
+		// 恢复页面重建前用户操作过的收藏状态
+		if (savedInstanceState != null) {
+			HashMap<String, Boolean> savedState = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_COLLECT_MAP);
+			if (savedState != null) {
+				collectStateMap.putAll(savedState);
+			}
+		}
 
 		Bundle extras = getIntent().getExtras();
 		initialPage = extras.getInt("selectedPage", 0);
@@ -350,16 +401,18 @@
 
 	private void toggleCollect() {
 
-		if (viewPager.getCurrentItem() >= pageList.size()) {
+		PicInfo info = getCurrentPicInfo();
+		if (info == null) {
 			return;
 		}
-		PicInfo info = pageList.get(viewPager.getCurrentItem());
-		if (isCollected) {
+		currentNewsId = info.key;
+		if (isNewsCollected(info.key, info.gif)) {
 			collectManager.removeCollectPic(info.key);
 			CollectionApi.cancelCollection(info.key, "", 4);
 			showToast("");
 			isCollected = false;
-			collectButton.setImageResource(R.drawable.pic_collect2);
+			collectStateMap.put(info.key, false);
+			showCollectIcon(false);
 		} else {
 			if (newsPicList == null) {
 				ToastUtils.showToast("");
@@ -382,9 +435,10 @@
 			}
 			collectManager.saveCollectPic(vo);
 			isCollected = true;
+			collectStateMap.put(info.key, true);
 			showToast("");
 			CollectionApi.addCollection(info.key, "", 4, 1, 1);
-			collectButton.setImageResource(R.drawable.pic_collect_pressed2);
+			showCollectIcon(true);
 
 			HashMap<String, String> maps = new HashMap<String, String>();
 			maps.put("news_id", currentNewsId);
@@ -591,11 +645,15 @@
 
 	@Override
 	public void finish() {
-		if (!isCollected && !newsPicList.isEmpty()) {
-			Intent intent = new Intent();
-			intent.putExtra("", newsPicList.get(0).nid);
-			intent.putExtra("islocalCollect", isCollected);
-			setResult(2008, intent);
+		if (!newsPicList.isEmpty()) {
+			WaterfallBean first = newsPicList.get(0);
+			// 以第一条新闻自身的收藏状态为准，而不是最后操作页面的状态
+			if (!isNewsCollected(first.nid, first.collect)) {
+				Intent intent = new Intent();
+				intent.putExtra("", first.nid);
+				intent.putExtra("islocalCollect", false);
+				setResult(2008, intent);
+			}
 		}
 		super.finish();
 	}
@@ -687,7 +745,7 @@
 		setContentView(R.layout.activity_pic_scan);
 		imageLoader = ImageLoader.getInstance();
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -703,5 +761,6 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COLLECT_MAP, collectStateMap);
 	}
 }
